The appointment tests check that the fields typed into a screen end up in the stored row, but never that nothing else was touched. An edit that rewrote every appointment, an add that overwrote the last row instead of appending one, or a failed save that still wrote something would all pass as things stand. Only the first appointment in the list is ever edited. The tests should also confirm that each successful edit, confirm or add changes exactly the intended row. Failed writes should leave the stored appointments as they were. Editing a customer's other appointment should not disturb the first.

The four tests drive the screens against the fake backend and then read rows back through store(). In the view-edit-confirm test, after the save the test looks up appointment 1 with store().find and checks user_name, birthday, type and matter on it. After the confirm it checks is_default on the same object. Every assertion is about that one row. Nothing says anything about the other rows in "appointments", or about how many rows there are.

That leaves real holes. Suppose editAppointment ignored the id and applied the submitted fields to every appointment of the customer, or to the whole table. Appointment 1 would still read "陈小梅", "1985-06-12", "自卵 PGD" and "改为周五复查", and the test would pass. The same goes for a confirm that set is_default to "1" on every row: the final assertion only reads row.

The blank-form test is weaker still. Its own comment admits that the new appointment "is taken to be the table's last row". If addAppointment overwrote the current last row instead of appending, rows.get(rows.size() - 1) would still join to "钱芳|1990-1-2|自怀|2017-4-1 9:30|首次面诊". The assertion would hold even though an existing appointment had been destroyed and the count had not grown.

The failure test only waits for the "服务器错误" toast after each refused or failing write. A backend that wrote the change and then answered 500 would satisfy every wait there. So would a client that retried some other endpoint after the error. And the refused confirm after store().remove("appointments", "1") is only followed by a wait for the progress dialog to close.

What I want is one way of saying "compared with a moment ago, exactly these rows differ" that every write in the file can use. The simplest fit for what the file already has is a snapshot: deep copies of the rows of a table, in table order, taken just before the write. After the write, a second helper walks the snapshot and collects the live rows that are no longer equal to their copy at the same position. It also asserts that the table has not shrunk. Gson's JsonObject compares its members in equals, and deepCopy is available in the Gson the file already uses (it calls JsonParser.parseString). So this needs no new library, only ArrayList and assertSame among the imports.

I considered comparing only selected fields of a few known ids, as the existing assertions do. That brings back the same blind spot: it can only catch damage to rows I thought to name. A whole-table comparison catches a write that lands anywhere.

I also considered keeping ids and looking rows up by id. But the snapshot has to survive a write that might change the id field itself, and the table order is what the existing last-row assumption already leans on. Comparing by position keeps both checks honest.

Two facts make identity checks safe here. The existing comment says the is_default check "reads this same object after confirming", so store().find hands back the live row. The public-tab test mutates customers through store().table, so table() hands back live rows too. That lets a third helper, used for appointment 1, assert three things: the appointments table keeps its size, exactly one row differs from the snapshot, and that row is the very object find returned, checked with assertSame.

In the first test the edit snapshot is taken after the load has finished and after the isSeen check. The seen mark is probably kept apart from the appointments rows, but the snapshot should not depend on that. The confirm snapshot needs the second detail screen to have loaded before it is taken. So I wait for its tvName to read "陈小梅", which is also a fair check that the fresh screen shows the saved name, and only then snapshot and click btOk. The btOk visibility assertion stays immediately after setup, where it is now. After the confirm toast, the is_default assertion stays and the single-row check follows it.

The blank-form test takes its snapshot right before clicking tvSave. Afterwards it asserts that the table is exactly one row longer and that no earlier row differs. Only then does it read the last row and make the joined assertion, which is unchanged. The comment about the last row has to change, because it is no longer an assumption. Take a table holding, say, two appointments. Today an add that replaced the second row would leave two rows and pass the joined check. With the new lines, before.size() + 1 is 3 against an actual 2, and the test fails. With a correct append the size is 3, changedSince is empty, and the last row joins to the same five values as before.

For the failure test I take the snapshot right after store().remove("appointments", "1"). It then spans the refused confirm, the failing confirm, the failing edit and the failing blank add. After the blank save's "服务器错误" toast I assert that the size is unchanged and that no row differs. Building the blank type-0 screen in between probably does not write appointments, as it reads nothing to show.

The final readAppointment failure stays after this check and is untouched. It only builds a screen and waits for the toast.

The fourth piece is a new test for a case that is missing entirely. It follows the same path into the customer's appointments as the first test. This time it opens the appointment at position 1, the one that isn't appointment 1, since position 0 leads to appointment 1. I do not know that row's name, so I wait for tvName to be non-empty and for the progress dialog to close. Then I keep a deep copy of appointment 1 and a snapshot, switch to edit mode, type "改为下周一复查" into etProcess and save. The test asserts the same size, exactly one changed row, that this row's matter is the typed text, and that appointment 1 still equals its copy.

Today nothing would fail if an edit through the second entry actually wrote to appointment 1. With the new test, appointment 1's matter would no longer match the copy, or the changed row would be the wrong one, and the test would say so.

No existing assertion is dropped or loosened. The earlier field checks, toasts and waits all stay in place, and the new checks are added alongside them. The helpers are instance methods, because store() is only ever called from instance code in this file.

@@ -26,11 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         waitFor(() -> "陈晓梅".equals(edit.tvName.getText().toString()));
         // Loading the detail marks appointment 1 as seen for user "1".
         assertTrue(store().isSeen("1", "appointment", "1"));
+        // Taken once loading is done, so only the save below can account for a difference.
+        List<JsonObject> beforeEdit = snapshot("appointments");
         // ivEditor switches the form to edit mode; birthday and type are not retyped, so the
         // checks below expect them saved unchanged.
         click(edit.ivEditor);
@@ -77,14 +81,51 @@
         assertEquals("1985-06-12", Store.str(row, "birthday"));
         assertEquals("自卵 PGD", Store.str(row, "type"));
         assertEquals("改为周五复查", Store.str(row, "matter"));
+        // The save touches appointment 1 alone: no other row changes and none is added.
+        assertOnlyChanged(beforeEdit, row);
 
         final SubscribeDetailsActivity confirm = Robolectric.buildActivity(SubscribeDetailsActivity.class, toDetail)
                 .setup().get();
         // The fresh screen offers btOk for confirming the appointment.
         assertEquals(View.VISIBLE, confirm.btOk.getVisibility());
+        // Once loaded it shows the saved name; the snapshot is taken only then.
+        waitFor(() -> "陈小梅".equals(confirm.tvName.getText().toString()));
+        List<JsonObject> beforeConfirm = snapshot("appointments");
         click(confirm.btOk);
         waitForToast("这个客户成功预约！");
         assertEquals("1", Store.str(row, "is_default"));
+        // Confirming marks appointment 1 alone.
+        assertOnlyChanged(beforeConfirm, row);
+    }
+
+    /** Editing the customer's other appointment changes that row alone; appointment 1 keeps its data. */
+    @Test
+    public void editingAnotherAppointmentLeavesTheFirstAlone() throws Exception {
+        signIn();
+        final SubscribeActivity list = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        waitFor(() -> list.displayBeans.size() == 2);
+        list.rbW1.setChecked(true);
+        shadowOf(list.listCustomer).performItemClick(0);
+        final SubscrideClassActivity mine = Robolectric.buildActivity(SubscrideClassActivity.class,
+                waitForStart(list)).setup().get();
+        waitFor(() -> mine.suyClassBeans.size() == 2);
+        // Position 0 leads to appointment 1, so position 1 is the customer's other appointment.
+        shadowOf(mine.listSubClass).performItemClick(1);
+        final SubscribeDetailsActivity edit = Robolectric.buildActivity(SubscribeDetailsActivity.class,
+                waitForStart(mine)).setup().get();
+        waitFor(() -> edit.tvName.getText().length() > 0);
+        waitFor(() -> !DialogUtil.getInstance(null).isShowing());
+        JsonObject first = store().find("appointments", "1").deepCopy();
+        List<JsonObject> before = snapshot("appointments");
+        click(edit.ivEditor);
+        edit.etProcess.setText("改为下周一复查");
+        click(edit.tvSave);
+        waitForToast("编辑成功");
+        assertEquals(before.size(), store().table("appointments").size());
+        List<JsonObject> changed = changedSince(before, "appointments");
+        assertEquals(1, changed.size());
+        assertEquals("改为下周一复查", Store.str(changed.get(0), "matter"));
+        assertEquals(first, store().find("appointments", "1"));
     }
 
     /** Back on the public tab when the nurse has no own customers left: the public list is shown afresh. */
@@ -123,10 +164,14 @@
         add.tvType.setText("自怀");
         add.tvTime.setText("2017-4-1 9:30");
         add.etProcess.setText("首次面诊");
+        List<JsonObject> before = snapshot("appointments");
         click(add.tvSave);
         waitForToast("添加成功");
         List<JsonObject> rows = store().table("appointments");
-        // The new appointment is taken to be the table's last row.
+        // Exactly one row is appended and the rows already there keep their data, so the new
+        // appointment is the table's last row.
+        assertEquals(before.size() + 1, rows.size());
+        assertTrue(changedSince(before, "appointments").isEmpty());
         JsonObject row = rows.get(rows.size() - 1);
         // Joining the five fields with "|" checks them in one assertion.
         assertEquals("钱芳|1990-1-2|自怀|2017-4-1 9:30|首次面诊", Store.str(row, "user_name") + "|" + Store.str(row, "birthday")
@@ -158,6 +203,8 @@
         waitFor(() -> "陈晓梅".equals(detail.tvName.getText().toString()));
         // With appointment 1 gone, the next confirm is refused.
         store().remove("appointments", "1");
+        // Every write from here on is refused or fails, so the table must end as it is now.
+        List<JsonObject> before = snapshot("appointments");
         click(detail.btOk);
         waitFor(() -> !DialogUtil.getInstance(null).isShowing());
         // From here confirm, edit and add all fail, so each save or confirm below ends in the
@@ -178,6 +225,9 @@
         ShadowToast.reset();
         click(blank.tvSave);
         waitForToast("服务器错误");
+        // None of the refused or failed writes reached the store.
+        assertEquals(before.size(), store().table("appointments").size());
+        assertTrue(changedSince(before, "appointments").isEmpty());
         // readAppointment fails only now, after the detail screens above have loaded through it.
         server.fail("UsersAppointment/readAppointment");
         failsWithServerError(SubscribeDetailsActivity.class, toDetail);
@@ -192,4 +242,34 @@
         Robolectric.buildActivity(screen, intent).setup();
         waitForToast("服务器错误");
     }
+
+    /** Deep copies of the table's rows, in table order, to compare against after a write. */
+    private List<JsonObject> snapshot(String table) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : store().table(table)) {
+            copies.add(row.deepCopy());
+        }
+        return copies;
+    }
+
+    /** The live rows that differ from the snapshot at the same position; the table must not have shrunk. */
+    private List<JsonObject> changedSince(List<JsonObject> before, String table) {
+        List<JsonObject> rows = store().table(table);
+        assertTrue(rows.size() >= before.size());
+        List<JsonObject> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(rows.get(i))) {
+                changed.add(rows.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /** Asserts that the appointments table kept its size and that row is the only one differing from before. */
+    private void assertOnlyChanged(List<JsonObject> before, JsonObject row) {
+        assertEquals(before.size(), store().table("appointments").size());
+        List<JsonObject> changed = changedSince(before, "appointments");
+        assertEquals(1, changed.size());
+        assertSame(row, changed.get(0));
+    }
 }
